The ranking list numbers every row by its position. On the two boards that rank people by a count, the popularity board and the song board, two people with exactly the same count get different ranks, and one may miss a top-three badge only because of where the list puts them. Screens should be able to ask for tied rows to share a rank and its badge, with the next row continuing from its own place (1, 2, 2, 4). This must be opt-in: screens that do not ask, and the other boards, keep today's numbering.

The rank a row shows today is purely a function of its index. In getView the chain tests position against 0, 1 and 2 to pick ranking_item_one, ranking_item_two or ranking_item_three, and every later row prints position + 1 through "%02d". The comment on the rankings field says the same: the index is used as the rank. Nothing in that block looks at what the bean contains, so the adapter has no notion of a tie.

That is fine where the row shows nothing to compare, but the class comment says the second text is either the rid or a grouped count. On the boards with a count, the reader sees the number next to the rank. Two neighbours with an identical number and different badges look like a mistake, and the difference is most visible in the top three, where it decides who gets an image.

Take four rows on board type 2 with cvalue 500, 300, 300 and 200. Under the present lines positions 0 to 3 give the first badge, the second badge, the third badge and "04". The two people with 300 are told apart only by list order. With sharing on, getRank returns 1, 2, 2 and 4, so the third row takes the second badge as well, and the last row still prints "04". With sharing off it returns 1, 2, 3 and 4, which is what the position gives now.

There are two usual ways to number after a tie: continue from the row's own place, or continue with the next integer. I take the first. It keeps the rank equal to one plus the number of people ahead, and it means every untied row keeps exactly the number it has today. The other scheme would shift every row below a tie, so someone in tenth place could read "08", which is a much larger change in meaning.

The option is a boolean with a setter, off by default. Numbering is something users notice, and a screen may have reasons to want strict positions, for instance if the order already reflects a tie-break such as who got there first. The adapter cannot know that, so the screen has to decide. The setter only stores the value, as setTitle does, and the caller refreshes the list afterwards. Calling notifyDataSetChanged from this one setter would make it behave unlike its neighbours, and I add the new setter to the class comment's sentence about swapping fields.

I limit the effect to types 2 and 3. Those are the boards whose rows carry a count in cvalue, and a tie is only meaningful if it can be read off the row. For types 0 and 1 the row has a level, but many people can hold the same level without being tied in the ranking, so treating equal levels as equal ranks would be wrong. With the option on and the type set to 0 or 1, getRank skips the comparison and returns position + 1. A screen can therefore set the option once and keep switching boards through setTitle.

The comparison is on parsed integers and not on the strings. What should count as a tie is the number the user reads, and "300" and "0300" are the same number. Parsing does mean that a cvalue that is not an int throws NumberFormatException from getRank. The existing code that formats the grouped count for these boards probably parses the value the same way, so such a row should already fail there. I do not want to invent a fallback rank for data the row itself cannot display.

To find the rank I walk back from the row while the one above has the same count, and return the index where that stops, plus one. The loop condition checks first > 0 before it reads first - 1, so row 0 always yields 1 and never reads outside the list. This depends on equal counts being adjacent, which holds when the list is sorted by count; the field is already documented in Chinese as being in rank order. If a list were not sorted, only neighbouring equals would share, and I say so in the comment on getRank.

The alternative is to compute all the ranks once, when setList is called. That looks cheaper, but the adapter keeps a reference to the caller's list, and a caller could append to it and refresh without calling setList again. Stored ranks would then be stale or too short. Working it out at bind time always matches the current contents. The cost is one step per tied row above, which matters only for a very long run of equal counts, and a ranking board is probably short enough for that not to be felt.

In getView the chain keeps its shape and simply tests the rank in place of the position. The consequence worth noticing is at the top: if four rows tie for first, all four take the first badge, including the one at position 3, which prints "04" today. The next row is then rank 5 and prints "05", so the second and third badges do not appear at all. That is the correct reading of a four-way tie. Because each branch sets both background and text, a recycled row moving between badge and number is still fully reset.

Two comments become false unless they move with the code: the one on the list saying the index is the rank, and the one describing badges by position. I restate the latter in ranks, since that is what the branch now tests. The setter's comment carries the 1, 2, 2, 4 example so that the numbering scheme is plain to whoever turns it on.

A test should bind the 500, 300, 300, 200 list for type 2 with the option off and on, and check the background and text of each row. It should also cover a tie that starts below the badges, such as positions 3 to 5 giving "04" three times and position 6 giving "07", a tie at the very top, and type 0 or 1 with the option on and equal cvalue, where the numbers must stay positional.

@@ -1,11 +1,12 @@
 /*
  * Fills a ListView with ranking rows: a rank badge, avatar, username, a second text and a level
  * image, where the row styling depends on the board type set by setTitle. getView reuses views
- * through a holder stored in the view tag and picks the rank badge from the row position. It then
- * reads a level from the bean (coin6rank for type 1, wealthrank otherwise), and the switch on
- * rankType decides between a star level or wealth image, and between the rid or a grouped count as
- * the second text. setList and setTitle only swap fields, so the list shows the change after the
- * caller refreshes it.
+ * through a holder stored in the view tag and picks the rank badge from the row position, or from
+ * the first row of a tie when setShareTiedRanks is on. It then reads a level from the bean
+ * (coin6rank for type 1, wealthrank otherwise), and the switch on rankType decides between a star
+ * level or wealth image, and between the rid or a grouped count as the second text. setList,
+ * setTitle and setShareTiedRanks only swap fields, so the list shows the change after the caller
+ * refreshes it.
  */
 package cn.v6.garnetro.adapter;
 
@@ -38,7 +39,8 @@
 
 	private Context context;
 	/**
-	 * The index is used as the rank, so index 0 gets the first-place badge.
+	 * Index 0 gets the first-place badge. The rank shown is the index plus one, unless tied rows
+	 * share a rank, see getRank.
 	 */
 	private List<RankingBean> rankings;	// 按排名顺序放，数据源
 	private Resources resources;
@@ -48,6 +50,12 @@
 	 * views as a recycled row had them.
 	 */
 	int rankType = 0;
+
+	/**
+	 * Off by default, which numbers every row by its position alone. It only affects types 2 and 3,
+	 * the boards whose rows show cvalue, because a tie has to be readable from the row.
+	 */
+	private boolean shareTiedRanks = false;
 
 	public RankingAdapter(Context context, List<RankingBean> rankings) {
 		this.context = context;
@@ -70,6 +78,16 @@
 	 */
 	public void setTitle(int rankType) {
 		this.rankType = rankType;
+	}
+
+	/**
+	 * 设置数值相同的行是否并列
+	 * Neighbouring rows with the same count then show the rank and badge of the first of them, and
+	 * the row after the tie goes on from its own position, e.g. 1, 2, 2, 4.
+	 * @param shareTiedRanks
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
 	}
 
 	@Override
@@ -132,17 +150,18 @@
 		
 		// 绘制排名情况(等级或星级图片)
 		int level = 0;
-		// Positions 0–2 show a badge image with no text; later rows show the 1-based rank with at
-		// least two digits, e.g. position 3 gives "04" and position 99 gives "100".
-		if (position == 0) {
+		// Ranks 1–3 show a badge image with no text; later ranks show the number with at least two
+		// digits, e.g. rank 4 gives "04" and rank 100 gives "100".
+		int rank = getRank(position);
+		if (rank == 1) {
 			holder.rankNumText.setVisibility(View.VISIBLE);
 			holder.rankNumText.setBackgroundResource(R.drawable.ranking_item_one);
 			holder.rankNumText.setText("");
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.rankNumText.setVisibility(View.VISIBLE);
 			holder.rankNumText.setBackgroundResource(R.drawable.ranking_item_two);
 			holder.rankNumText.setText("");
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.rankNumText.setVisibility(View.VISIBLE);
 			holder.rankNumText.setBackgroundResource(R.drawable.ranking_item_three);
 			holder.rankNumText.setText("");
@@ -150,7 +169,7 @@
 			holder.rankNumText.setVisibility(View.VISIBLE);
 			holder.rankNumText.setTextColor(Color.parseColor("#d2d2d2"));
 			holder.rankNumText.setBackgroundResource(android.R.color.transparent);
-			holder.rankNumText.setText(String.format("%02d", position + 1));
+			holder.rankNumText.setText(String.format("%02d", rank));
 		}
 
 		
@@ -219,6 +238,29 @@
 	}
 
 	/**
+	 * Returns the 1-based rank of a row. With shared ranks on, it walks back over the rows above
+	 * that have the same count, so the result is the rank of the first row of the tie. This relies
+	 * on the list being sorted by count; equal counts that are not neighbours do not share a rank.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if (shareTiedRanks && (rankType == 2 || rankType == 3)) {
+			int count = getCountValue(position);
+			while (first > 0 && getCountValue(first - 1) == count) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Parsed rather than compared as text, so that rows tie when their counts are the same number.
+	 */
+	private int getCountValue(int position) {
+		return Integer.parseInt(rankings.get(position).getCvalue());
+	}
+
+	/**
 	 * A result of -1 from the lookup means there is no image for that level; INVISIBLE hides the
 	 * view but keeps its space, so the row layout does not shift.
 	 */
